Each press of the button deals a fresh random handful of the unit's words, with no memory of earlier rounds. In a unit of twenty words the same few keep coming back while others may never appear, and in a small unit the same three words can be dealt again and again. Rounds should work through the whole unit before any word repeats, then start over. Clearing a round should also tell the player how it went: time taken, mistakes made and how far through the unit they are. The title should show which round is being played.

Today makegame gets its word indices from make_num_max_random. That method calls generateRandom in a loop until it has max distinct values. Each call draws one number with Random.nextInt and throws it away if it is already in the list. Nothing outside the round is remembered. The bt1 handler resets pre_index and calls makegame(wordArrayList2) again, so every round is an independent draw from the whole filtered list.

For a unit of 20 words, makegame asks for 8 indices from 0..19, so any one word has an 8 in 20 chance of appearing in a round. After three presses, a given word has been missed with probability 0.6 cubed, about 0.216. On average roughly four of the twenty words are still unseen, and some words have come up three times. For a unit of 5 words the round asks for 3 of 0..4, and nothing stops the same three from being dealt twice in a row. The game is meant for practising a unit, so this is the real weakness: coverage is left to chance.

I want each word list to be played in passes. A pass deals every word once before any word is repeated. I keep a playedList of the indices into wordArrayList2 dealt so far in the current pass. The picker splits 0..sum_length-1 into fresh indices, which are not in playedList, and seen indices, which are. It shuffles both and takes fresh ones first. If the fresh ones run out before max, the pass ends in this round. The picker clears playedList and tops the round up from the shuffled seen indices. Those top-up words count as the first words of the new pass. When the fresh ones fill the round exactly and the pass is thereby complete, playedList is cleared as well, so the next round starts the new pass on all words.

A few other approaches come to mind. I could keep the rejection loop and simply retry draws that hit played words. That spins longer and longer near the end of a pass. If max ever exceeded sum_length, the old loop would never end, and a retry rule would inherit that. Shuffling two explicit lists always ends. If there are fewer candidates than max, it returns a short list instead of hanging. I could also shuffle one permutation per pass and slice it. That breaks down at the pass boundary, where a slice comes up short and has to be topped up without repeating words from the same slice. The fresh and seen split handles that directly. Because the old pair of methods has no other use, I replace them outright, and the java.util.Random import becomes unnecessary.

With this, the 20-word unit deals 8 new words, then 8 more new words (16 covered), and then the remaining 4 plus 4 repeats. All twenty have been played after three rounds, and playedList holds the 4 repeats as the start of the second pass. The 5-word unit deals 3 words, then the other 2 plus one repeat. The round sizes are unchanged: 5 words give 6 cards and 20 words give 16. Only which words are chosen changes.

playedList holds indices, so it is only meaningful for the list it was built against. The handler builds a new wordArrayList2 in both case 3 and case 154 before falling through to makegame. Just before that call I clear playedList, reset the round counter and clear the pass flag. The bt1 path keeps its state, which is the point. The makegame branch for fewer than 3 words never calls the picker, so it does not touch the pass state before finish().

The second half is feedback when a round ends. The delayed task on a match already walks items to see whether every card is hidden, but only inside if (if_all_right). When the player has made a mistake, the end of the round goes unnoticed. I move the all-hidden check out of that condition. The closing audio still plays only when if_all_right is true, exactly as before. A summary is then shown whenever the grid is empty.

The summary needs a little per-round state. mistakeCount is reset in makegame next to if_all_right and incremented in the mismatch branch where if_all_right is set false. roundStartTime is taken with System.currentTimeMillis() when the new adapter is set. roundCount is incremented in the same place. The toast goes through ToastUtil.showToast, which the file already uses. It reads like "第2轮完成！用时35秒，错误1次" and continues with either the pass progress as played/total or a note that the whole unit has been practised once, then ends with a prompt to press the button for more. The passFinished flag set by the picker tells the summary which of the two applies. Without it, the round that closes a pass would report the new pass's small count, such as 4/20, which reads as if progress had been lost.

For the title, I add a small helper that takes unit_name when it is non-empty and otherwise "单词连连看", the same fallback onCreate uses, and appends "（第N轮）". makegame calls it when a round is dealt. onCreate still sets the plain title first. The handler's message arrives on the main looper after that, so the round suffix then replaces it.

There are some edge cases. The completion check runs inside the 2000 ms task after the existing guards against a swapped adapter and pre_index of -1, so a task from an old round cannot show a summary for the new one. Only one pair can be pending at a time because selectList caps at two, so the summary fires once per round. roundStartTime belongs to the activity, but a stale task never reaches the summary, so the time always refers to the round on the grid. playedList.contains(i) autoboxes i to Integer and compares by equals, so the lookup is sound.

Nothing changes in how cards are built, labelled, matched or hidden. The 6-card grid for a five-word unit, the enabled states after a mismatch and a match, and INVISIBLE for hidden cards all behave as before. The only caller-visible differences are the round suffix on the title, the toast when a grid is fully cleared, and the pass-based order in which words are dealt across presses of bt1.

Several comments need mending. The class header says bt1 restarts the round from the same list, and the wordArrayList2 comment speaks of bt1 restarts. The makegame javadoc should mention that indices favour words not yet played. The bt1 listener comment should say it now deals the next round of the pass. The old comment about max not exceeding sum_length goes away with the method it described.

A test should pin down coverage. With a 5-word unit, two presses of bt1 after the first deal should between them show every word at least once. With 20 words, three rounds should cover all twenty spellings. Another test should finish a round with one deliberate mismatch and check that the grid empties, that the summary appears, and that the closing audio is still withheld. After new data arrives through the handler, the title should read round 1 again.

I also check termination at the boundaries. When sum_length equals max plus 1, which is the smallest legal case, the picker always has enough fresh or seen indices to fill the round, because together they cover the whole range.

@@ -4,8 +4,9 @@
  * makegame. makegame picks up to 8 random words and deals two shuffled cards per word into the
  * GridView through CardAdapter. Taps pick two cards: a matching pair is marked and hidden after 2
  * s, and a wrong pair is marked and unpicked after 1 s. The adapter and the activity share the
- * turn state in pre_index, selectList and if_all_right, and bt1 restarts the round from the same
- * list.
+ * turn state in pre_index, selectList and if_all_right. bt1 deals the next round from the same
+ * list, taking words not yet dealt in the current pass over it first, and a cleared round shows a
+ * summary toast while the title shows the round number.
  */
 package com.quaderel.xgnyytbx.gm;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -62,7 +62,7 @@
     private String unit_name;
     /**
      * Holds the raw list from message 3, while wordArrayList2 is the filtered list that every
-     * round, including bt1 restarts, is dealt from.
+     * round, including those dealt by bt1, is dealt from.
      */
     private ArrayList<WordEntry> wordArrayList;
     private ArrayList<WordEntry> wordArrayList2;
@@ -76,36 +76,61 @@
      * cleared by the delayed reset after a pair is judged.
      */
     private ArrayList<Integer> selectList;
-
-    /**
-     * 生成随机数
-     */
-    private void generateRandom(int i, ArrayList<Integer> list) {
-        Random rand = new Random();
-        // Draws from 0 to i-1, so i must be positive.
-        int number = rand.nextInt(i);//根据i生成一个整数
-        boolean checkNumber = false;
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j) == number) {
-                checkNumber = true;
-            }
-        }
-        // A repeated draw adds nothing, which is why make_num_max_random keeps calling until the
-        // list is full.
-        if (!checkNumber) {
-            list.add(number);
-        }
-    }
-
-    /**
-     * 生成max个不重复的随机数
-     */
-    private ArrayList<Integer> make_num_max_random(int max, int sum_length) {
+    /**
+     * Indices into wordArrayList2 already dealt in the current pass over the list. Rounds deal
+     * the indices not in it first, so every word of the unit comes up before any word repeats.
+     */
+    private ArrayList<Integer> playedList = new ArrayList<Integer>();
+    /**
+     * True when the round on the grid finished a pass, i.e. every word has now been dealt once.
+     */
+    private boolean passFinished = false;
+    /**
+     * Rounds dealt from the current word list; the first round is 1.
+     */
+    private int roundCount = 0;
+    /**
+     * Mismatched pairs in the current round.
+     */
+    private int mistakeCount = 0;
+    /**
+     * System.currentTimeMillis() when the current round was dealt.
+     */
+    private long roundStartTime = 0;
+
+    /**
+     * 选出本轮max个不重复的单词下标，优先选本遍还没出过的单词
+     */
+    private ArrayList<Integer> pickRoundIndices(int max, int sum_length) {
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < sum_length; i++) {
+            if (playedList.contains(i)) seen.add(i);
+            else fresh.add(i);
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(seen);
         ArrayList<Integer> list = new ArrayList<Integer>();
-        // Ends only once max distinct values exist, so max must not exceed sum_length; makegame
-        // keeps this, e.g. 4 words give max 2 drawn from 0..3.
-        while (list.size() < max) {
-            generateRandom(sum_length, list);
+        for (int i = 0; i < fresh.size() && list.size() < max; i++) {
+            list.add(fresh.get(i));
+        }
+        passFinished = false;
+        if (list.size() < max) {
+            // The words left in this pass are all dealt now, so the pass ends here; a new pass
+            // starts and the round is topped up from words already played, which count for it.
+            passFinished = true;
+            playedList.clear();
+            for (int i = 0; i < seen.size() && list.size() < max; i++) {
+                list.add(seen.get(i));
+                playedList.add(seen.get(i));
+            }
+        } else {
+            playedList.addAll(list);
+            // The fresh words filled the round exactly, so the next round starts a new pass.
+            if (playedList.size() >= sum_length) {
+                passFinished = true;
+                playedList.clear();
+            }
         }
         return list;
     }
@@ -219,18 +244,20 @@
                                         // start a new pair.
                                         pre_index = -1;
                                         selectList.clear();
-                                        // The closing audio needs a round with no mismatch and
-                                        // every card hidden, e.g. 3 words give 6 cards, all hidden
-                                        // after the third match.
-                                        if (if_all_right) {
-                                            Boolean x = true;
-                                            for (int i = 0; i < items.size(); i++) {
-                                                if (items.get(i).isVisible()) {
-                                                    x = false;
-                                                    break;
-                                                }
+                                        // The round ends once every card is hidden, e.g. 3 words
+                                        // give 6 cards, all hidden after the third match.
+                                        boolean allHidden = true;
+                                        for (int i = 0; i < items.size(); i++) {
+                                            if (items.get(i).isVisible()) {
+                                                allHidden = false;
+                                                break;
                                             }
-                                            if (x) playWellAudio();
+                                        }
+                                        if (allHidden) {
+                                            // The closing audio still needs a round with no
+                                            // mismatch; the summary is shown either way.
+                                            if (if_all_right) playWellAudio();
+                                            showRoundSummary();
                                         }
                                         return;
                                     }
@@ -242,8 +269,9 @@
                                 notifyDataSetChanged();
                                 playErrorAudio();
                                 // A single mismatch stops the closing audio for the rest of the
-                                // round.
+                                // round, and every mismatch is counted for the summary.
                                 if_all_right = false;
+                                mistakeCount++;
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         if (gridView.getAdapter() != CardAdapter.this) {
@@ -281,11 +309,13 @@
     /**
      * Builds a new round from the word list: fewer than 3 words closes the screen, and at most 8
      * words are used. For example, 5 words give 3 distinct indices from 0..4, so 6 cards; 20 words
-     * give 8 indices from 0..19, so 16 cards.
+     * give 8 indices from 0..19, so 16 cards. Indices not yet dealt in the current pass come
+     * first, so 20 words are all dealt within three rounds.
      */
     private void makegame(ArrayList<WordEntry> wordArrayList) {
         // Each new round starts with no mistakes recorded.
         if_all_right = true;
+        mistakeCount = 0;
         ArrayList<Integer> list = new ArrayList<>();
         // With fewer than 3 words the index list stays empty, so no adapter is set before the
         // screen closes.
@@ -293,9 +323,9 @@
             ToastUtil.showToast("单词太少，不能完成游戏！");
             finish();
         } else if (wordArrayList.size() > 8) {
-            list = make_num_max_random(8, wordArrayList.size());
+            list = pickRoundIndices(8, wordArrayList.size());
         } else {
-            list = make_num_max_random(wordArrayList.size() - 2, wordArrayList.size());
+            list = pickRoundIndices(wordArrayList.size() - 2, wordArrayList.size());
         }
         if (list.size() > 0) {
             ArrayList<Option> candidates = new ArrayList<Option>();
@@ -329,8 +359,34 @@
             // A new list per round, so picks left over from the old grid don't block the first
             // taps.
             selectList = new ArrayList<Integer>();
+            roundCount++;
+            roundStartTime = System.currentTimeMillis();
+            updateRoundTitle();
             gridView.setAdapter(new CardAdapter(this, candidates));
         }
+    }
+
+    /**
+     * Shows the unit name, or the game name when there is none, with the current round number.
+     */
+    private void updateRoundTitle() {
+        String title = (unit_name != null && !unit_name.equals("")) ? unit_name : "单词连连看";
+        title_tv.setText(title + "（第" + roundCount + "轮）");
+    }
+
+    /**
+     * Tells the player how the cleared round went and how far the current pass has got.
+     */
+    private void showRoundSummary() {
+        long seconds = (System.currentTimeMillis() - roundStartTime) / 1000;
+        int total = wordArrayList2 == null ? 0 : wordArrayList2.size();
+        String text = "第" + roundCount + "轮完成！用时" + seconds + "秒，错误" + mistakeCount + "次";
+        if (passFinished) {
+            text += "，本单元单词已全部练过一遍";
+        } else {
+            text += "，本遍已练" + playedList.size() + "/" + total + "个单词";
+        }
+        ToastUtil.showToast(text + "，点击按钮继续");
     }
 
     @Override
@@ -352,6 +408,7 @@
             public void onClick(View v) {
                 // Clearing pre_index before the new adapter is set makes pending tasks from the
                 // old round return early and lets the first pick of the new round start cleanly.
+                // The next round keeps the pass, so it deals words not yet played first.
                 pre_index = -1;
                 makegame(wordArrayList2);
             }
@@ -478,6 +535,11 @@
                         ToastUtil.showToast("未获取到单词！");
                         return;
                 }
+                // A new list starts a new pass at round 1, since the old indices point into the
+                // previous list.
+                playedList.clear();
+                passFinished = false;
+                roundCount = 0;
                 // Starts a round from the freshly built list.
                 makegame(wordArrayList2);
             }
